The upload list adapter repeats itself where it should not. Reporting a changed upload and removing one each carry their own copy of the same lookup and the same failure handling, so a fix to one can easily miss the other. Each row also builds a fresh progress observer every time it is bound, though it always does the same thing, and then has to check for a missing one. Please tidy this so each piece of logic exists once. Callers and users should notice nothing: same notifications, same order, same handling of absent items and exceptions.

I start with the two public methods that take an entity, notifyItemChanged and removeItem. Both open a try, ask entities.indexOf for the position, act on it, and print the stack trace of any Exception. The only real difference is the middle: one calls notifyItemChanged with the position, the other removes the item and then calls notifyItemRemoved. The frame around that middle is the same code written twice, and nothing keeps the two copies in step.

The second awkward spot is bind in the ViewHolder. Every call creates an anonymous Observer<Integer> whose body only writes the value to binding.progressBar. It captures nothing from the entity being bound; it reaches the bar through the holder. So the observer made on the fifth bind is interchangeable with the one made on the first. The field exists in its present form only so the next bind can find the last instance and detach it, and the condition has to test both boundEntity and progressObserver although the two are always set together.

For the first part I want one private method, withPositionOf, that owns the lookup and the catch and hands the position to whatever the caller wants done. The action needs a small type that takes an int. The standard IntConsumer would fit, but on Android it only exists from API level 24, and I do not know the minimum level here, so a tiny private interface, PositionAction, is safer. The two call sites become lambdas, which need Java 8 language level; the androidx libraries in use probably require that already, but it is worth confirming in the build settings.

I considered a simpler helper that only returns the index. It would leave both try blocks where they are, and the failure handling is most of what is duplicated. A helper with a boolean saying whether to remove would also work, but it pushes the one thing that differs into a branch far from the method whose name explains it. Passing the action keeps removeItem readable as a removal and notifyItemChanged as a notification.

Order matters in removeItem. The position has to be taken while the item is still in the list, since afterwards indexOf would no longer find that occurrence. With the helper, the lookup finishes before the action starts, so the order is built into the structure. Take a list of A, B and C and a call to removeItem(B). Today pos is 1, the list becomes A and C, and notifyItemRemoved(1) follows. With the helper, indexOf again gives 1, the action receives 1, removes B and sends notifyItemRemoved(1).

An absent item deserves care because it is tempting to improve on it here. Today indexOf gives -1 and that value goes straight to notifyItemChanged or notifyItemRemoved. A guard that skips the notification might be sensible, but it would be a change of behaviour hidden inside a tidy-up, so the helper passes -1 on as it is and its comment says so. For the same reason I keep entities.remove(item) instead of removing by position: with -1, removal by index throws, and the notification that is sent today would be lost.

The catch also has to cover the same ground as before. In the present methods the lookup, the removal and the notification all sit inside the try. In the helper both the indexOf call and the action run inside it, so an exception from any of these steps is still printed and swallowed. The printed trace gains a frame or two for the helper and the lambda, which no caller can depend on in a reasonable way.

For the row, the observer becomes a final field created with the holder. Its initialiser runs before the constructor assigns binding, which looks risky at first glance, but the body reads the binding field only when a value arrives, and nothing is observed before bind. With the observer always present, the condition in bind shrinks to whether boundEntity is set, which is the only real question: has this row been bound before?

Reusing an observer is safe only if LiveData treats it as new after it has been detached. It does: removeObserver drops the registration along with its record of the last version delivered, and observe then creates a fresh one. Suppose a row shows an upload at 40 and is recycled for one at 10. Today the old observer comes off the first entity, a new one is attached to the second, and the bar gets 10. With the shared one the same instance moves across and the bar gets 10 as well. A later 55 on the first upload reaches this row in neither case.

Rebinding a row to the same entity, which is what a change notification can lead to, works the same way. The observer is removed from that entity's progress and registered again, so the current value is delivered afresh while the fragment is active. This does rely on getProgress returning the same object on each call, which is probably so; the present detaching already depends on it.

LiveData refuses an observer that is still registered under a different lifecycle owner, so a reused observer should always meet the same one. The fragment field is what bind passes to observe, and making it final turns that into something the compiler enforces. I leave the public entities field alone, because other code may reach it directly and could even reassign it.

A test should pin down the notifications first: an adapter data observer sees position 1 for a change or removal of the middle of three items, and the list no longer holds the removed one. Calling both methods with an unknown entity should still report -1. For the row, I would bind one holder to two entities in turn, then change both progress values and check that the bar follows only the second. Binding twice to the same entity and checking that it has a single progress observer would guard against a missed detach.

@@ -20,7 +20,11 @@
 
 public class ImageUploadAdapter extends RecyclerView.Adapter<ImageUploadAdapter.ViewHolder> {
 
-    private Fragment fragment;
+    /**
+     * Final, because each row registers the same observer for its whole life and must always do so
+     * with this one owner.
+     */
+    private final Fragment fragment;
     /**
      * Public, but edits made directly to this list bypass the notify calls, so the view is not
      * told about them.
@@ -44,22 +48,25 @@
     }
 
     public void notifyItemChanged(ImageUploadEntity detail) {
-        try {
-            // indexOf matches by the entity's equals and gives -1 when the item is absent.
-            int pos = entities.indexOf(detail);
-            notifyItemChanged(pos);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        withPositionOf(detail, pos -> notifyItemChanged(pos));
     }
 
     public void removeItem(ImageUploadEntity item) {
-        try {
-            // The index is taken before removal, because afterwards the item can no longer be
-            // found in the list.
-            int pos = entities.indexOf(item);
+        withPositionOf(item, pos -> {
             entities.remove(item);
             notifyItemRemoved(pos);
+        });
+    }
+
+    /**
+     * Looks the item up first and then runs the action with its position, so the action is free
+     * to take the item out of the list. Exceptions from either step are printed, not thrown.
+     */
+    private void withPositionOf(ImageUploadEntity item, PositionAction action) {
+        try {
+            // indexOf matches by the entity's equals and gives -1 when the item is absent. The -1
+            // is passed on as it is.
+            action.run(entities.indexOf(item));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,6 +83,13 @@
         return new ViewHolder(ElementImageUploadBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    /**
+     * What to do with an item once its position in the list is known.
+     */
+    private interface PositionAction {
+        void run(int pos);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ElementImageUploadBinding binding;
         /**
@@ -83,7 +97,18 @@
          * a recycled row from showing another item's progress.
          */
         private ImageUploadEntity boundEntity;
-        private Observer<Integer> progressObserver;
+        /**
+         * One observer for the life of the row. It only touches this row's bar, so it can be moved
+         * from entity to entity.
+         */
+        private final Observer<Integer> progressObserver = new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer integer) {
+                // Each new value is written straight to the bar, so its range must fit the
+                // bar's maximum.
+                binding.progressBar.setProgress(integer);
+            }
+        };
 
         public ViewHolder(@NonNull ElementImageUploadBinding detailBinding) {
             super(detailBinding.getRoot());
@@ -93,20 +118,12 @@
         public void bind(ImageUploadEntity entity) {
             binding.title.setText(entity.getTitle());
 
-            // The observer is tied to the fragment's lifecycle, so the previous one is removed
-            // explicitly when the row is rebound.
-            if (boundEntity != null && progressObserver != null) {
+            // The observer is tied to the fragment's lifecycle, not to the row's, so it is taken
+            // off the previous entity explicitly when the row is rebound.
+            if (boundEntity != null) {
                 boundEntity.getProgress().removeObserver(progressObserver);
             }
             boundEntity = entity;
-            progressObserver = new Observer<Integer>() {
-                @Override
-                public void onChanged(Integer integer) {
-                    // Each new value is written straight to the bar, so its range must fit the
-                    // bar's maximum.
-                    binding.progressBar.setProgress(integer);
-                }
-            };
             entity.getProgress().observe(fragment, progressObserver);
         }
     }
